The rule for joining a parameter string onto the page address is written out separately for the login code, for the plugin's additional parameter and twice more for the extra parameters. Each copy makes the same choice between a question mark and an ampersand, in three different spellings, so any later correction to it has to be repeated everywhere and is easy to miss. Please have that rule stated once and used in all of these cases. Every address the page loads must stay exactly as it is today, including the hash added to addresses that do not start with http.

The fragment builds its page address by gluing parameter strings onto url, and each place that adds a separator decides it for itself. The success callback that receives the code tests !url.contains("?") and uses concat. The additionalParam branch tests url.indexOf("?") != -1 and uses plus signs. The extParams block tests url.contains("?") in two sibling branches and uses +=. All four ask one question, whether the address already holds a question mark, and give one answer: an ampersand if it does, a question mark if it does not.

The cost is in reading and in upkeep. In the extParams block, the http branch and the other branch look like two different policies, and I have to compare them line by line to learn that they differ only in the "#" that is added when the address does not start with "http" and has none yet. The separator code after that is identical. Someone who later adjusts how a parameter is joined has four copies to find, and the differing spellings mean a text search for one will not turn up all the others.

I want one small private static method, appendQuery, that takes the address and the parameter string and returns the joined result. It tests base.contains("?") and does nothing else. Returning a value, instead of writing to url inside the method, keeps each assignment visible where it happens and leaves the method free of fragment state. The callers keep their own conditions: the instanceof check around the code, the TextUtils.isEmpty check on additionalParam, and the null and empty checks on extParams and url.

The obvious alternative is Uri.Builder with appendQueryParameter, and I decide against it. It takes one name and one value and encodes them, whereas extParams and probably additionalParam arrive as ready-made strings that may hold several pairs, so they would be split or escaped differently. It would also place the query before a fragment, while the present code always appends at the very end. Either effect would change the addresses sent to the server, which is not what a tidy-up should do.

The hash rule must stay out of the shared method. Only the extParams block adds "#", and pushing it into the method would alter the code and additionalParam cases. So in that block I keep one condition, !url.startsWith("http") && !url.contains("#"), and then join once for both kinds of address. The order matters for the text produced: the hash goes on first and the parameters follow it, as they do now. Adding a hash cannot affect the question mark test, so the separator chosen is the same as before.

Two values show this. With url "index.html" and extParams "deviceType=mobile", the present lines take the non-http branch, make "index.html#", find no question mark and end with "index.html#?deviceType=mobile"; the new lines add the hash under the combined condition and appendQuery gives the same string. With url "index.html?a=1" and a code of "abc", the present callback yields "index.html?a=1&code=abc", and appendQuery called with "code=" plus the code yields that too.

Some odd results are kept on purpose. For the extra parameters, "index.html?a=1" becomes "index.html?a=1#&deviceType=mobile", since the question mark before the hash still counts, and an address ending in a bare question mark gets an ampersand after it. Those may deserve a second look, but pages may rely on them, and changing them belongs in its own task. A null url in the code callback fails on contains today and still does. The opening lines of handleExtParams, which start extParams with deviceType, have no address to join to, so I leave them alone.

A test should pin the final strings and not the method itself: an address with and without a question mark for the code and for additionalParam, and for extParams an http address, a non-http address without a hash, and one that already has a hash, each with and without a question mark. The file manager's view model only calls getInstance with an app id, and nothing about that call changes.

@@ -354,11 +354,7 @@
                 setErrorHandle(false);
                 if (data instanceof String) {
                     String code = (String) data;
-                    if (!url.contains("?")) {
-                        url = url.concat("?code=").concat(code);
-                    } else {
-                        url = url.concat("&code=").concat(code);
-                    }
+                    url = appendQuery(url, "code=" + code);
                     KLog.e(TAG, "lunch==="+url);
 
                     loadWebUrl(url);
@@ -638,17 +634,22 @@
             url = gtWebFragment.getAppPluginConfig().getAppBasePath() + url;
             String additionalParam = gtWebFragment.getAppPluginConfig().getAdditionalParam();
             if (!TextUtils.isEmpty(additionalParam)) {
-                if(url.indexOf("?") != -1){
-                    url = url+"&"+additionalParam;
-                }else{
-                    url = url+"?"+additionalParam;
-                }
+                url = appendQuery(url, additionalParam);
             }
         }
     }
 
     // internal api end
 
+
+    /**
+     * Joins query onto the very end of base, after any fragment, with & when base already contains
+     * a ? anywhere and with ? otherwise. query is added as it stands, so it must come without a
+     * leading separator and already encoded.
+     */
+    private static String appendQuery(String base, String query) {
+        return base + (base.contains("?") ? "&" : "?") + query;
+    }
 
     private void handleExtParams() {
         if (TextUtils.isEmpty(extParams)) {
@@ -676,22 +677,11 @@
 
         if (extParams != null && !"".equals(extParams)) {
             if (url != null) {
-                if (url.startsWith("http")) {
-                    if (url.contains("?")) {
-                        url += "&" + extParams;
-                    } else {
-                        url += "?" + extParams;
-                    }
-                } else {
-                    if (!url.contains("#")) {
-                        url += "#";
-                    }
-                    if (url.contains("?")) {
-                        url += "&" + extParams;
-                    } else {
-                        url += "?" + extParams;
-                    }
-                }
+                // An address that does not start with http carries the parameters behind a #.
+                if (!url.startsWith("http") && !url.contains("#")) {
+                    url += "#";
+                }
+                url = appendQuery(url, extParams);
             }
         }
     }
